The hours line on each time card row always shows a bracketed plural, such as "1 Day(s)" or "40 Hour(s)". This reads like a placeholder rather than finished text. The row should use the singular when the amount is exactly one ("1 Day", "1 Hour", "1 Week") and the plural otherwise ("40 Hours", "4.5 Days", "0.5 Weeks"). This should hold for hour, day and week engagements alike.

When a row has a visible status, getView builds the amount text in two steps. It first makes the string hours from the float total: a whole value prints without a fraction, and a fractional one prints as the float's own text. It then picks hourUnits as " Hour(s)", " Day(s)" or " Week(s)" from the engagement's payment sub-type. For day and week engagements it also divides hours by 8 or 40 through BigDecimal. The final text is hours followed directly by hourUnits. Because the unit is a fixed literal, the row never adapts to the amount, and every row carries the "(s)" suffix.

My fix is to name the units in the singular, as "Hour", "Day" and "Week". The amount and unit are then joined by a small private helper. It adds the plural "s" unless the amount equals one, and it puts the separating space in the same place for every unit. The decision has to come after the division, because the value that matters is the displayed amount, not the raw hours. Eight hours on a day engagement becomes "1" and must read "1 Day". A comparison on hourFloat before the division would get that wrong. I keep the helper outside getView so the branch that picks the unit stays as short as it is now. The helper also carries the rule in its own comment.

To test for one, I parse the displayed string with BigDecimal and use compareTo against BigDecimal.ONE. compareTo ignores scale, so "1" and "1.0" would both count as one. equals would treat them as different. The division results here come out unscaled for whole quotients, for example 40 / 40 gives "1". Even so, the scale-free comparison costs nothing and removes the doubt. Every string that reaches the helper was already parsed by BigDecimal in the day and week paths, or comes from an int or float's text. So parsing it again adds no new failure.

Some cases to check. A zero total reads "0 Hours", and a fraction below one reads "0.5 Weeks", both plural, which is normal English. Draft rows keep their hours visible, so they get the new wording as well. Rows with an empty or unknown status still hide totalHours, so nothing changes for them. The caller only constructs the adapter and moves the selection, so no signature or behaviour it relies on changes. A test should pin down at least three rows: 40 hours on an hourly engagement, 8 hours on a day engagement, and 20 hours on a week engagement.

With those inputs the text today is "40 Hour(s)", "1 Day(s)" and "0.5 Week(s)". After the change it becomes "40 Hours", "1 Day" and "0.5 Weeks". A 36-hour day engagement goes from "4.5 Day(s)" to "4.5 Days", and a single hour on an hourly engagement goes from "1 Hour(s)" to "1 Hour".

@@ -89,6 +89,17 @@
         }
     }
 
+    /**
+     * Joins an amount with its unit, naming the unit in the singular only when the amount is
+     * exactly one, so "1" and "Day" give "1 Day" while "4.5" and "Day" give "4.5 Days".
+     * compareTo ignores scale, so "1.0" counts as one as well.
+     */
+    private String withUnit(String amount, String unit) {
+        if(new BigDecimal(amount).compareTo(BigDecimal.ONE) == 0)
+            return amount + " " + unit;
+        return amount + " " + unit + "s";
+    }
+
     class WeekViewHolder{
         LinearLayout container;
         RelativeLayout selectedWeekLayout;
@@ -137,19 +148,21 @@
             if(hourFloat > hourInt)
                 hours = "" + hourFloat;
 
-            String hourUnits =" Hour(s)";
+            // Units are named in the singular; withUnit pluralises them unless the displayed
+            // amount, taken after any division below, is exactly one.
+            String hourUnits ="Hour";
             if(Utility.isDayPeriod(engagement.getPaymentSubTypeID())){
-                hourUnits =" Day(s)";
+                hourUnits ="Day";
                 // Day units count eight hours per day, so "36" becomes 4.5. Dividing by 8 or 40
                 // always leaves a terminating decimal, which BigDecimal.divide without a scale
                 // requires.
                 hours = new BigDecimal(hours).divide(new BigDecimal("8")).toString();
             }else if(Utility.isWeekUnit(engagement.getPaymentSubTypeID())){
-                hourUnits =" Week(s)";
+                hourUnits ="Week";
                 // Week units count forty hours per week, so "20" becomes 0.5.
                 hours = new BigDecimal(hours).divide(new BigDecimal("40")).toString();
             }
-            weekViewHolder.totalHours.setText(hours + hourUnits);
+            weekViewHolder.totalHours.setText(withUnit(hours, hourUnits));
             if("Approved (Locked)".equalsIgnoreCase(status)){
                 weekViewHolder.statusIcon.setBackground(context.getDrawable(R.drawable.icon_approved_status));
                 SpannableString spannableString = new SpannableString(status);
